The board can only show arrow and circle markers that vanish on their own after a few seconds. There is already a notion of indicators that stay until cleared, but today it only applies to the wiggle. A screen that wants to keep pointing at something, such as a button the player has not found yet, has to re-show a temporary marker over and over. I want the same arrow and/or circle markers available in a persistent form that stays until it is cleared by type. Callers also need to be able to ask whether such a marker is already up. Temporary markers must behave exactly as they do now.

Today showIndicators takes an IndicatorTemp, clears the markers of that type, and places a blinking circle and/or arrow on the overlay around the anchor through addIndicator. addIndicator creates the ImageView, adds it to the overlay and starts an infinite AlphaAnimation blink. It records the view in the indicators map with its type and always posts a removeIndicator call INDICATOR_MS later, which is 5000 ms. Every marker therefore dies after five seconds, whatever the caller wants.

The class already announces a second kind of indicator. IndicatorPersistent is documented as "Indicators that stay until cleared", and the indicators map is typed Map<View, Enum<?>>, not a map keyed by IndicatorTemp. clearIndicators(Class<?>) also filters by getDeclaringClass, so it is already prepared to clear either enum family. The only thing that uses IndicatorPersistent is the repeating wiggleView overload. The visual markers, which are the more explicit way to point at something, have no persistent variant. That gap is real: the plumbing anticipates it, but no public entry point reaches it.

I want a showIndicators overload that takes an IndicatorPersistent with the same anchor, arrow, circle and flip parameters. Its markers stay until they are cleared. Because the map and clearIndicators already deal in Enum<?>, the cleanest route is to move the placement logic into a private showIndicators that takes an Enum<?> type and a lifetime in milliseconds. Both public overloads delegate to it. The IndicatorTemp one passes INDICATOR_MS, and the IndicatorPersistent one passes 0, meaning no timed removal. addIndicator then takes the Enum<?> type and the lifetime, and it posts the delayed removal only when the lifetime is positive.

I considered a boolean "persistent" flag on the existing method, but the existing API already expresses lifetime through the enum family. The wiggle does the same thing: wiggleView(View, IndicatorTemp) versus wiggleView(View, IndicatorPersistent). Following that pattern keeps callers honest. The type they pass decides how long the marker lives, and that type is also what clearIndicators(Class) filters on. If there were a separate flag, a caller could show an IndicatorTemp marker that never expires. clearIndicators(IndicatorTemp.class) would still remove it, but the enum's own documentation would be wrong. A lifetime parameter inside the private method, rather than a boolean, also keeps INDICATOR_MS in one obvious place at the call that uses it.

Overload resolution matters here. The existing call in the fragment passes IndicatorTemp.DEFAULT and five arguments, so it binds to the IndicatorTemp overload exactly as before. The private method takes six arguments, so it can never be picked by accident from outside. The public signature stays unchanged.

The clearing side needs a matching counterpart. clearIndicatorsOfType exists only for IndicatorTemp, and it compares the stored type with ==. I move that loop into a private removeIndicators(Enum<?> type) and keep the public IndicatorTemp overload as a thin delegate. I add an IndicatorPersistent overload next to it. The private show method calls removeIndicators directly for its "replace the markers of this type" step. Otherwise it would have to call a public overload on a value typed Enum<?>, which would not compile against two enum-specific overloads.

I also add hasIndicators(IndicatorPersistent). It answers whether markers of that type are on the overlay, using indicators.containsValue(type). It mirrors hasPersistentAnimation, which the fragment already uses to avoid restarting the magic-button wiggle. A persistent marker has the same need: re-showing it on every state change would restart its blink and make it jump. Temporary markers expire on their own, so an equivalent query for them is not needed for this task.

Here is one example, showIndicators(IndicatorTemp.DEFAULT, deckView, true, false, false). Today it adds one arrow of dp(40) size above the deck, blinking, and posts its removal 5000 ms later. After the change it goes through the private method with lifetimeMs = 5000. removeIndicators(IndicatorTemp.DEFAULT) clears the old markers, the same arrow is added, and lifetimeMs > 0 posts the same 5000 ms removal. Nothing a caller can observe differs.

Here is a second example, showIndicators(IndicatorPersistent.DEFAULT, button, true, true, false), which is impossible today. The circle and arrow are added with lifetimeMs = 0, so no removal is posted, and the markers blink until someone clears them. clearIndicators(IndicatorTemp.class), which the fragment probably calls on the next board touch, leaves them alone because their declaring class is IndicatorPersistent. clearIndicators(IndicatorPersistent.class) or clearIndicatorsOfType(IndicatorPersistent.DEFAULT) removes them.

The two enums both have a constant named DEFAULT, so collisions deserve a check. The identity comparison in removeIndicators and containsValue's equals on enum constants both distinguish IndicatorTemp.DEFAULT from IndicatorPersistent.DEFAULT. Showing a temporary DEFAULT marker therefore never wipes a persistent DEFAULT one, and the reverse holds too.

The delayed removal path keeps its existing safety. If a temporary marker is cleared early, the later removeIndicator finds nothing in the map and does nothing. Persistent markers never schedule that call. clearIndicators(Class) still works unchanged because it already tests getDeclaringClass against the passed class. I only extend its comment so that it names IndicatorPersistent.class as a valid argument, and I widen the IndicatorPersistent enum comment to say how the markers go away.

There is one limitation of persistent markers I am accepting. They are placed at the anchor's location when they are shown, like the temporary ones. If the anchor moves while the marker lives, it stays where it was. With five-second markers that hardly matters. For persistent ones, the caller should re-show after a layout change, and showing clears the old markers of that type first, so a repeated call replaces them rather than stacking them. The fragment probably builds a new GameAnimator when its view is recreated, and that still has to be checked for rotation. Markers on the old overlay go with that overlay.

A test should pin down several things. A temporary marker is still removed after INDICATOR_MS, and a persistent one is still present after that time. hasIndicators flips to true on show and back to false after clearIndicatorsOfType(IndicatorPersistent) or clearIndicators(IndicatorPersistent.class). clearIndicators(IndicatorTemp.class) does not touch persistent markers. Showing IndicatorTemp.DEFAULT does not remove a persistent DEFAULT marker. Showing a persistent marker twice leaves exactly one set of views on the overlay.

@@ -51,7 +51,8 @@
     public enum IndicatorTemp {DEFAULT, MAGNET_STEP_1, MAGNET_STEP_2}
 
     /**
-     * Indicators that stay until cleared.
+     * Indicators that stay until cleared with clearIndicatorsOfType or
+     * clearIndicators(IndicatorPersistent.class).
      */
     public enum IndicatorPersistent {DEFAULT}
 
@@ -327,27 +328,43 @@
 
     /**
      * Marks a view on the overlay: a blinking arrow above it (below with flip) and/or a blinking
-     * circle around it.
+     * circle around it. The marks go after INDICATOR_MS, or earlier when cleared.
      */
     public void showIndicators(IndicatorTemp type, View anchor, boolean arrow, boolean circle, boolean flip) {
+        showIndicators(type, anchor, arrow, circle, flip, INDICATOR_MS);
+    }
+
+    /**
+     * Marks a view like the temporary indicators, but the marks stay until cleared with
+     * clearIndicatorsOfType or clearIndicators(IndicatorPersistent.class).
+     */
+    public void showIndicators(IndicatorPersistent type, View anchor, boolean arrow, boolean circle, boolean flip) {
+        showIndicators(type, anchor, arrow, circle, flip, 0);
+    }
+
+    /**
+     * Replaces the marks of the type with new ones around the anchor, removed after lifetimeMs
+     * when it is positive.
+     */
+    private void showIndicators(Enum<?> type, View anchor, boolean arrow, boolean circle, boolean flip, int lifetimeMs) {
         if (anchor == null) {
             return;
         }
-        clearIndicatorsOfType(type);
+        removeIndicators(type);
         int[] location = AnimationUtils.getViewLocation(anchor, getOverlay());
         int w = anchor.getWidth(), h = anchor.getHeight();
         if (circle) {
             int size = (int) (Math.max(w, h) * 1.2f);
-            addIndicator(type, R.drawable.indicator_circle, location[0] + (w - size) / 2, location[1] + (h - size) / 2, size, size, 0);
+            addIndicator(type, R.drawable.indicator_circle, location[0] + (w - size) / 2, location[1] + (h - size) / 2, size, size, 0, lifetimeMs);
         }
         if (arrow) {
             int size = dp(40);
             int top = flip ? location[1] + h : location[1] - size;
-            addIndicator(type, R.drawable.indicator_arrow, location[0] + (w - size) / 2, top, size, size, flip ? 180 : 0);
-        }
-    }
-
-    private void addIndicator(final IndicatorTemp type, int drawable, int left, int top, int w, int h, float rotation) {
+            addIndicator(type, R.drawable.indicator_arrow, location[0] + (w - size) / 2, top, size, size, flip ? 180 : 0, lifetimeMs);
+        }
+    }
+
+    private void addIndicator(final Enum<?> type, int drawable, int left, int top, int w, int h, float rotation, int lifetimeMs) {
         final ImageView view = new ImageView(getOverlay().getContext());
         view.setImageResource(drawable);
         view.setRotation(rotation);
@@ -361,12 +378,14 @@
         blink.setRepeatMode(Animation.REVERSE);
         view.startAnimation(blink);
         indicators.put(view, type);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeIndicator(view);
-            }
-        }, INDICATOR_MS);
+        if (lifetimeMs > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeIndicator(view);
+                }
+            }, lifetimeMs);
+        }
     }
 
     private void removeIndicator(View view) {
@@ -377,7 +396,8 @@
     }
 
     /**
-     * Clears every indicator of the enum type (e.g. IndicatorTemp.class); for the temporary ones,
+     * Clears every indicator of the enum type (IndicatorTemp.class or IndicatorPersistent.class);
+     * for the temporary ones,
      * the move hint too.
      */
     public void clearIndicators(Class<?> type) {
@@ -392,6 +412,22 @@
     }
 
     public void clearIndicatorsOfType(IndicatorTemp type) {
+        removeIndicators(type);
+    }
+
+    public void clearIndicatorsOfType(IndicatorPersistent type) {
+        removeIndicators(type);
+    }
+
+    /**
+     * Whether marks of the type are on the overlay, so a caller can keep them instead of showing
+     * them again.
+     */
+    public boolean hasIndicators(IndicatorPersistent type) {
+        return indicators.containsValue(type);
+    }
+
+    private void removeIndicators(Enum<?> type) {
         for (View view : new ArrayList<>(indicators.keySet())) {
             if (indicators.get(view) == type) {
                 removeIndicator(view);
